When changing the bound mobile number, a typo in the new number is costly: the re-enter link on the SMS code step closes the whole screen, so the payment password must be entered again. That link, and the back key on that step, should return to the number step with the number still filled in. Confirming the same number while the resend countdown is running should reopen the code step without sending another SMS; a different number gets its own code and a full countdown. Resending a code should leave the open code step and anything typed there alone.

The flow has a one-way design. A successful check_paypwd opens the number step through InputNewMobile, a successful smsvcode opens the code step through InputMobileCode, and a successful modify_mobile ends in initCommplete. Nothing goes the other way. The only thing that looks like a way back is tv_reset, and its handler simply calls finish(), with a comment saying that it ends the activity instead of returning to step two.

That is expensive for the commonest mistake here. Someone who reads their number on the code step, sees a wrong digit and taps the link loses the password check they already passed, because the number step is reached only after check_paypwd succeeds. The only remedy is to open the activity again and start over. The back key most likely does the same, since I know of no handling for it in this flow, though BaseActivity is worth a check.

There is a second awkwardness in the same place. The smsvcode branch runs InputMobileCode on every success, and a resend uses the same endpoint. So asking for another code inflates a fresh code step, slides it in from the right and throws away whatever is in the input. If I allow going back, this gets worse: a resend answered after the user has returned to the number step would pull them forward again without being asked. So the response handler has to know whether the code was requested in order to advance or merely to resend.

I put that distinction in a boolean, waitingForCode. The number step's button sets it just before getModifyCode, and InputMobileCode clears it once the code step is open. The success branch opens the code step only when it is set, and restarts the countdown in either case. I prefer this to looking at which screen is up, because being on the number step is not the same as wanting to move on: the late resend is exactly the case where the two differ. If a request fails the flag stays set, but the user is still on the number step and the next press sets it anyway.

For going back I split the inflating part of InputNewMobile into showInputMobile, which takes the entrance animation. The forward path still uses in_from_right. The new returnToInputMobile slides the code view out with the platform's slide_out_right, brings the number view in with slide_in_left, then fills in userMobile and puts the cursor at the end. The step bar colours are set in InputNewMobile before this part, so they need no second pass.

I considered keeping the old alterPhoneView and adding it back to the frame, which would preserve its text for free. However, that view is started on an exit animation when the code step opens, and a container can go on drawing a removed child until its animation ends. Adding the same view back during that window invites trouble. Inflating again and setting one string is cheaper to reason about.

The back key needs the same route, but only from the code step. onBackPressed checks whether alterCodeView exists and still has a parent, which is true only while that view sits in the frame; otherwise it defers to super. On the password step alterCodeView is null, and on the number and completion steps it has been removed, so those keep the default behaviour. A separate step counter would work too, but it would have to be maintained at each transition to say what the view hierarchy already says.

Once the user can go back, the countdown outlives the code step, and that raises the question of what confirming a number should do while it runs. If it is the same number, another SMS would get round the wait that the resend link imposes. So codeMobile remembers the number of the last successful request, and when the countdown is running and the entered number equals it, the code step opens directly. For any other number the normal request goes out.

Take 13900000001 with 42 seconds left on the countdown. Under the present lines the re-enter link finishes the activity, and there is no question of confirming anything. Under the new lines the number step shows 13900000001; pressing the button unchanged opens the code step with the link disabled and reading "42s后重新获取", or a second less by then, and sends nothing. Correcting it to 13900000002 sends a code to that number, and on success the code step shows 13900000002 with a countdown from 60.

That second case is where the timer needs care. Calling start() on a CountDownTimer that is already running does not drop its pending message, so two chains of ticks would run side by side. At present the link is disabled while the timer ticks, so this hardly arises, but a second number would hit it directly. TimeCount therefore gets restart(), which cancels first, then starts from the full duration. It also shows the starting value at once, where today the link waits for the first tick.

A freshly inflated link must also show the right state immediately, otherwise it would be clickable until the next tick. I keep running and secondsLeft in TimeCount and let showState() draw both looks, with the same texts and colours as now. A separate boolean is needed because seconds are truncated: a tick with 900 ms left gives 900 / 1000 = 0, and the link must still be locked and read "0s后重新获取" as it would today. Only onFinish unlocks it. While the number step is showing, the ticks write to the old detached link, which is harmless.

The change request has a race of its own. Today userMobile cannot change after the code is submitted, because nothing leads back to the number step, so using it in the modify_mobile branch is safe. With a way back, a user could submit, go back, and press the button on an empty field, which clears userMobile; the answer would then store an empty mobile. I record submittedMobile when the request body is built and use it both for the stored setting and for tv_phone_number, so what is saved is the number that was sent.

None of this touches how the screen is opened. VerificationTypeActivity starts it with a plain intent and AccountSecurityTest opens it by class, and both go on working since no extras or constructor arguments appear. The endpoints and the fields of the request bodies are the same as before.

Tests should pin the transitions through the callbacks. After check_paypwd and smsvcode succeed, tapping tv_reset must leave the activity unfinished with the number still in edt_new_phone_number, and the back key must do likewise. Pressing the button with the same number must reach the code step without a second request, and a different one must send. A resend success must keep text already typed in edt_code, and a resend success arriving on the number step must not leave it. The last case worth having is a modify_mobile success after going back and clearing the field, which must store the submitted number.

@@ -74,6 +74,21 @@
     private TextView tv_get_code;
     private TimeCount time;
     private LoadingWhite loading;
+    /**
+     * Number the last successful code request was for; while the countdown runs, confirming it
+     * again in step two reopens step three without another code.
+     */
+    private String codeMobile;
+    /**
+     * Number sent with the last change request. userMobile can change once the user goes back to
+     * step two, so the completion screen and the stored mobile use this one.
+     */
+    private String submittedMobile;
+    /**
+     * Set when the step-two button requests a code and cleared when step three opens; a resend
+     * leaves it false.
+     */
+    private boolean waitingForCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +144,36 @@
         view_right.setBackgroundColor(getResources().getColor(R.color.orange));
         img_step_two.setBackgroundResource(R.mipmap.icon_step_two_press);
         tv_mdy_mobile.setTextColor(getResources().getColor(R.color.orange));
+        showInputMobile(R.anim.in_from_right);
+    }
+
+    //从第三步返回第二步,保留已输入的手机号
+    private void returnToInputMobile() {
+        alterCodeView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
+        showInputMobile(android.R.anim.slide_in_left);
+        edt_new_phone_number.setText(userMobile);
+        edt_new_phone_number.setSelection(edt_new_phone_number.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // alterCodeView has a parent only while step three is on screen; every other step keeps
+        // the default back behaviour.
+        if (alterCodeView != null && alterCodeView.getParent() != null) {
+            returnToInputMobile();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Inflates step two into the frame and binds its fields; the caller picks the entrance
+     * animation.
+     */
+    private void showInputMobile(int enterAnim) {
         frame_content.removeAllViews();
         alterPhoneView = View.inflate(context, R.layout.frame_input_mobile, null);
-        alterPhoneView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right));
+        alterPhoneView.startAnimation(AnimationUtils.loadAnimation(this, enterAnim));
         frame_content.addView(alterPhoneView);
         edt_new_phone_number = (EditText) alterPhoneView.findViewById(R.id.edt_new_phone_number);
         btn_mobile = alterPhoneView.findViewById(R.id.btn_mobile);
@@ -152,6 +194,9 @@
         tv_get_code = (TextView) alterCodeView.findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(this);
         tv_mobile = alterCodeView.findViewById(R.id.tv_mobile);
+        tv_mobile.setText(userMobile);
+        // Step three is open; code responses from here on belong to resends.
+        waitingForCode = false;
         tv_reset = alterCodeView.findViewById(R.id.tv_reset);
         tv_reset.setOnClickListener(this);
         btn_code = alterCodeView.findViewById(R.id.btn_code);
@@ -195,14 +240,21 @@
                 userMobile = "";
                 String edtMobile = edt_new_phone_number.getText().toString();
                 // Empty input and input failing CommonUtils.isPhone each get their own prompt;
-                // only a passing value is kept and sent a code.
+                // only a passing value is kept. It is sent a code unless the countdown of its last
+                // one is still running.
                 if (edtMobile.equals("") || edtMobile == null) {
                     CommonUtils.centerToast(context, "请输入手机号");
                 } else if (!CommonUtils.isPhone(edtMobile)) {
                     CommonUtils.centerToast(context, "请正确输入手机号");
                 } else {
                     userMobile = edtMobile;
-                    getModifyCode();
+                    if (time.isRunning() && userMobile.equals(codeMobile)) {
+                        InputMobileCode();
+                        time.showState();
+                    } else {
+                        waitingForCode = true;
+                        getModifyCode();
+                    }
                 }
                 break;
             //修改新手机号
@@ -218,8 +270,8 @@
                 break;
             //修改新手机号重新输入手机号
             case R.id.tv_reset:
-                // Reset ends the activity rather than going back to step two.
-                finish();
+                // Reset goes back to step two, so the payment password is not asked for again.
+                returnToInputMobile();
                 break;
             //获取验证码
             case R.id.tv_get_code:
@@ -276,7 +328,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", oldmobile);
-            jsonObject.put("newMobile", userMobile);
+            submittedMobile = userMobile;
+            jsonObject.put("newMobile", submittedMobile);
             jsonObject.put("vcode", code);
             body = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
         } catch (Exception e) {
@@ -291,24 +344,26 @@
     @Override
     public void successCallBack(String apiname, String result) {
         super.successCallBack(apiname, result);
-        // check_paypwd opens step two. Each smsvcode success, resends from step three included,
-        // runs InputMobileCode again, which re-inflates step three and rebinds its fields before
-        // tv_mobile is filled and the countdown starts.
+        // check_paypwd opens step two. An smsvcode success opens step three only when the step-two
+        // button asked for the code; a resend leaves the current screen and its input alone.
+        // Either way the countdown starts over.
         if (apiname.equals("user_account/check_paypwd")) {
             InputNewMobile();
         } else if (apiname.equals("topsystem/smsvcode")) {
-            InputMobileCode();
-            tv_mobile.setText(userMobile);
+            codeMobile = userMobile;
+            if (waitingForCode) {
+                InputMobileCode();
+            }
             //获取验证码，首先开启定时器
-            time.start();
+            time.restart();
         } else if (apiname.equals("user_info/modify_mobile")) {
             // initCommplete binds tv_phone_number before it is set, and the stored mobile is
             // replaced only after the server accepts the change.
             //取消定时器
             time.cancel();
             initCommplete();
-            SharedPreferenceUtils.getInstance(context).setSettingUserMobile(userMobile);
-            tv_phone_number.setText(userMobile);
+            SharedPreferenceUtils.getInstance(context).setSettingUserMobile(submittedMobile);
+            tv_phone_number.setText(submittedMobile);
         }
     }
 
@@ -331,25 +386,59 @@
      */
     class TimeCount extends CountDownTimer {
 
+        private final long total;
+        private boolean running;
+        private long secondsLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            total = millisInFuture;
+        }
+
+        /**
+         * Starts over from the full time. A countdown still running for another number is
+         * cancelled first, or its ticks would go on beside the new ones.
+         */
+        public void restart() {
+            cancel();
+            running = true;
+            secondsLeft = total / 1000;
+            showState();
+            start();
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Draws the current state on tv_get_code, which may have been inflated mid-countdown.
+         */
+        public void showState() {
+            if (running) {
+                tv_get_code.setEnabled(false);
+                tv_get_code.setText(secondsLeft + "s后重新获取");
+                tv_get_code.setTextColor(getResources().getColor(R.color.color_d6));
+            } else {
+                tv_get_code.setText("重新获取");
+                tv_get_code.setEnabled(true);
+                tv_get_code.setTextColor(getResources().getColor(R.color.grey_color1));
+            }
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends the link reads "重新获取" again and accepts clicks.
-            tv_get_code.setText("重新获取");
-            tv_get_code.setEnabled(true);
-            tv_get_code.setTextColor(getResources().getColor(R.color.grey_color1));
+            running = false;
+            showState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_get_code.setEnabled(false);
             // Seconds are truncated: 59400 ms left gives 59400 / 1000 = 59, shown as "59s后重新获取",
             // and the link stays disabled until onFinish.
-            tv_get_code.setText(millisUntilFinished / 1000 + "s后重新获取");
-            tv_get_code.setTextColor(getResources().getColor(R.color.color_d6));
+            secondsLeft = millisUntilFinished / 1000;
+            showState();
         }
     }
 }
